A grouped packet holder reports a duration that goes wrong as soon as a member's timecode steps backwards, which happens when a live source restarts its timeline. Each such member, and every one after it, makes the group pretend exactly 47 ms passed, whatever the real member spacing is. That in turn skews the decode timecodes derived from the group. The group should measure its span from member to member and carry on correctly across a backward step, using the spacing it has actually seen.

The group should also expose the following for segment timing:
- its last member's timecodes
- its span in 90 kHz units
- its typical member spacing
- where the next group is expected to start
- how many backward steps it absorbed

Today a holder becomes a group the first time `addHolder` is called on it. The first member copies its packet, `timecode` and `timecode90` into the group. Every later member recomputes `duration` as the new member's timecode minus the group's `timecode`, which is the first member's timecode. If that difference is negative, the code takes the previous `duration` plus 47 instead. It then clamps to `Integer.MAX_VALUE` and stores the result. Nothing else about the timing of the members is kept: the group forgets every timecode except the first.

Measuring against the first member is fine while timecodes only grow. For a steady stream the result is simply last minus first. The weakness shows when a member's timecode is lower than the group's first timecode, as happens when an encoder restarts or a source reconnects and its clock starts again from a smaller value. From that member on, every later member of the same group also compares as negative against the old first timecode. So each one adds a flat 47 to the duration, no matter how far apart the members really are.

Take an audio group whose members arrive at 1000, 1023, 500 and 523 ms, the stream having reset between the second and third. The present lines give 23, then -500 ignored in favour of 23 + 47 = 70, then 117. The honest span is 23 for the first pair, one step to bridge the reset, and 23 more on the new timeline. Since the handler derives its next decode timecode from the group's duration, the 47 ms guesses pile up directly into timing drift.

The cause is the choice of reference point. Measuring each member against the first one means a single backward step poisons every member after it. What I want is to measure each member against the one added just before it and add up those steps. For an increasing stream the sum of consecutive steps is exactly last minus first, so the ordinary case keeps producing the same value. After a backward step, the next members are measured within the new timeline and keep contributing their real spacing.

For the step that goes backwards there is no true interval to use. The present code answers that with 47. Rather than keep an unexplained constant, I will bridge the gap with the average of the positive steps the group has measured so far. That is the best estimate of one member's length that the group itself holds. Only when nothing has been measured yet, as with a two-member group whose second member is already earlier, do I fall back to 47. I give that value a named constant with a comment saying what it stands for.

Zero steps, where two members share a timecode, are neither discontinuities nor spacing samples. Counting them would drag the average down towards zero. Under the new lines the example gives 23, then 23 + 23 = 46 with the average taken from the one measured step, then 46 + 23 = 69. A plain stream of 1000, 1023, 1046 gives 23 then 46 under both the old and the new code.

I considered alternatives the code itself suggests. One is keeping the comparison against `timecode` but rebasing the group's timecode on a reset. That would change what `getTimecode` returns for a group, and callers use that as the group's presentation timecode. Another is to skip backward members entirely, but that silently drops their time from the span.

Keeping a separate `lastTimecode` leaves `timecode`, `timecode90` and `packet` exactly as they are today. The first member still defines them. The clamp to `Integer.MAX_VALUE` stays: the duration is the previous value plus a non-negative step, clamped again each time, so once it saturates it stays saturated, as before.

The same weakness applies to the 90 kHz timecodes, and those are what the TS side works with. So the group tracks `lastTimecode90` too, and keeps its own 90 kHz span in `duration90` with its own spacing average. The fallback for the 90 kHz unit is the millisecond default times 90. The two clocks are handled independently, because a 90 kHz timeline can step back on its own. A member counts once in the discontinuity counter if either clock stepped back.

I will expose these values through getters:
- the last member's timecodes, falling back to the holder's own timecodes when it is not a group, so single holders answer sensibly;
- the span in 90 kHz units;
- both average spacings;
- an expected end in both units, computed as the last timecode plus the average spacing, which is where the next group should start;
- the count of absorbed backward steps, so callers can tell a clean group from one that bridged a reset.

All of these are additions. The existing getters keep their names and signatures.

One behavioural difference for existing callers needs a note. A caller that moves the group's own timecode with `setTimecode` between additions used to have later members measured against that moved value. Now they are measured against the previous member. The DVR adapter probably sets the group's timecode right before adding each member. It would now see the members' real span rather than a distance from whatever it last set, which is probably what it needs for grouping, but that still has to be checked there.

For callers that only add members and read `getDuration`, the increasing case is unchanged. Only groups containing a backward step report a different and more accurate duration. `dataLen`, `packetCount` and the codec-config handling are untouched, and codec-config members still take part in timing as they did. Nothing about the string form or the packet sizes changes.

Tests should cover four cases:
- a steady group, checking that `getDuration` equals last minus first exactly as before;
- the reset example above, expecting 23, 46 and 69 and a discontinuity count of one;
- a two-member group whose second member is earlier, where the default spacing of 47 must be used;
- a group with repeated equal timecodes, checking that the average is not dragged down.

A 90 kHz case where only that clock steps back should show `getDuration90` bridged by its own average while the millisecond duration follows its measured step. Finally, a single non-group holder should report its own timecodes from the last-timecode getters.

@@ -10,6 +10,10 @@
 
 public class CupertinoPacketHolder 
 {
+	// spacing assumed between group members before any real spacing has been measured
+	private static final int DEFAULT_MEMBER_SPACING = 47;
+	private static final int DEFAULT_MEMBER_SPACING90 = DEFAULT_MEMBER_SPACING * 90;
+
 	private AMFPacket packet = null;
 	private List<CupertinoPacketHolder> holders = null;
 	private long timecode90 = 0;
@@ -24,6 +28,14 @@
 	private boolean forceFlush = false;
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
+	private long duration90 = 0;
+	private long lastTimecode = 0;
+	private long lastTimecode90 = 0;
+	private long spacingTotal = 0;
+	private int spacingCount = 0;
+	private long spacingTotal90 = 0;
+	private int spacingCount90 = 0;
+	private int discontinuityCount = 0;
 	
 	public CupertinoPacketHolder()
 	{		
@@ -81,6 +93,40 @@
 	public long getTimecode90()
 	{
 		return timecode90;
+	}
+
+	/**
+	 * Timecode (milliseconds) of the most recently added member of a group,
+	 * or this holder's own timecode if it is not a group.
+	 */
+	public long getLastTimecode()
+	{
+		return isGroup() ? lastTimecode : timecode;
+	}
+
+	/**
+	 * 90 kHz timecode of the most recently added member of a group,
+	 * or this holder's own 90 kHz timecode if it is not a group.
+	 */
+	public long getLastTimecode90()
+	{
+		return isGroup() ? lastTimecode90 : timecode90;
+	}
+
+	/**
+	 * Timecode (milliseconds) at which whatever follows this holder is expected to start.
+	 */
+	public long getEndTimecode()
+	{
+		return getLastTimecode() + getAverageSpacing();
+	}
+
+	/**
+	 * 90 kHz timecode at which whatever follows this holder is expected to start.
+	 */
+	public long getEndTimecode90()
+	{
+		return getLastTimecode90() + getAverageSpacing90();
 	}
 
 	public void addHolder(CupertinoPacketHolder holder)
@@ -99,13 +145,47 @@
 			this.packet = holder.packet;
 			this.timecode = holder.timecode;
 			this.timecode90 = holder.timecode90;
+			this.lastTimecode = holder.timecode;
+			this.lastTimecode90 = holder.timecode90;
 		}
 		else
 		if (holders.size() > 1)
 		{
-			long duration1 = holder.timecode - this.timecode;
-			if (duration1 < 0)
-				duration1 = this.duration + 47;
+			long delta = holder.timecode - this.lastTimecode;
+			long delta90 = holder.timecode90 - this.lastTimecode90;
+			boolean discontinuity = false;
+			if (delta < 0)
+			{
+				// timeline stepped backwards: bridge the step with the typical member spacing
+				delta = getAverageSpacing();
+				discontinuity = true;
+			}
+			else
+			if (delta > 0)
+			{
+				spacingTotal += delta;
+				spacingCount++;
+			}
+			if (delta90 < 0)
+			{
+				delta90 = getAverageSpacing90();
+				discontinuity = true;
+			}
+			else
+			if (delta90 > 0)
+			{
+				spacingTotal90 += delta90;
+				spacingCount90++;
+			}
+			if (discontinuity)
+				discontinuityCount++;
+
+			// keep measuring from the member just added, so a new timeline continues the span
+			this.lastTimecode = holder.timecode;
+			this.lastTimecode90 = holder.timecode90;
+			this.duration90 += delta90;
+
+			long duration1 = this.duration + delta;
 			if (duration1 > Integer.MAX_VALUE)
 				duration1 = Integer.MAX_VALUE;
 			this.duration = (int)duration1;		
@@ -120,6 +200,47 @@
 	public int getDuration()
 	{
 		return duration;
+	}
+
+	/**
+	 * Span of a group in 90 kHz units, measured member to member.
+	 */
+	public long getDuration90()
+	{
+		return duration90;
+	}
+
+	/**
+	 * Average positive spacing (milliseconds) between consecutive group members,
+	 * or the default spacing if none has been measured.
+	 */
+	public int getAverageSpacing()
+	{
+		if (spacingCount <= 0)
+			return DEFAULT_MEMBER_SPACING;
+		long spacing = spacingTotal / spacingCount;
+		if (spacing > Integer.MAX_VALUE)
+			spacing = Integer.MAX_VALUE;
+		return (int)spacing;
+	}
+
+	/**
+	 * Average positive spacing (90 kHz units) between consecutive group members,
+	 * or the default spacing if none has been measured.
+	 */
+	public long getAverageSpacing90()
+	{
+		if (spacingCount90 <= 0)
+			return DEFAULT_MEMBER_SPACING90;
+		return spacingTotal90 / spacingCount90;
+	}
+
+	/**
+	 * Number of members whose timecode stepped backwards when added to the group.
+	 */
+	public int getDiscontinuityCount()
+	{
+		return discontinuityCount;
 	}
 	
 	public List<CupertinoPacketHolder> getHolders()
